When a lista de casamento order is redeemed, the pending-cash amount is always the whole CMOS debt, even though the order's stored receipts have just been queued for replay. A store whose receipts already settle part of the debt therefore asks for that part twice. Let a store list, in the optional PDV parameter FORMAS_RECEBIMENTO_ABATE_DINHEIRO_PENDENTE (comma-separated form codes), the forms whose queued receipts, down payment included, reduce the pending cash. Receipts worth more than the debt should count as covering it exactly. Without the parameter, amounts must stay as they are today.

The pending-cash rule is written as a subtraction: it takes cmos.getTotalDivida(), subtracts valorPago and tests the remainder against zero. The comment above the condition admits that valorPago is never changed after being set to zero, so the subtraction does nothing and the remainder is the whole debt. The shape of the rule anticipates a paid amount, but nothing supplies one.

That matters because the same method has just put the order's receipts on the CMOS event queue. Each of those events is a payment waiting to be replayed. If the store regards such a payment as settling part of the debt, pending cash for the full debt counts that part again. The missing piece is a running total of what the queued receipts cover.

The obvious shortcut is to add every queued receipt to valorPago unconditionally. I don't want that, because it silently changes the amounts at every store that has the pending-cash rule active today. Some of them probably depend on the present figure, for example where stored receipts are reconciled by another route. An optional parameter keeps them where they are.

I then have to choose between a yes/no switch and a list of forms. A list answers both questions at once: leaving it out means no deduction, and naming codes says which receipts count. Receipt forms are not alike, and a store may treat one as settled and another as still to be collected. The class already has geraArray for splitting a parameter at a separator, so a comma-separated list also fits how it reads configuration.

The parameter is read once, before the receipts are walked, into a list of numeric codes. Reading it has to tolerate absence. I can't be sure whether a missing description comes back as null or as an exception, so both lead to an empty list. An entry that is not a number is logged and skipped, and the other codes still apply. Skipping errs on the safe side, since an unrecognised code leaves the receipt out of the deduction, which is today's behaviour.

The receipt's form arrives as a Chave, and only a ChaveInteira carries a number to compare. Any other kind of key simply does not match, so an unusual key cannot break the replay of its receipt. The comparison is numeric, so "05" and "5" in the parameter mean the same form, and spaces around a code do no harm.

The position of the addition is deliberate. It comes after cmos.incluiElementoFilaEventos, inside the same try. A receipt whose processing ends in an ExcecaoP2k before that point goes to the catch and never reaches the sum, so its value stays in the pending cash. Adding it earlier would reduce the debt by a payment that was never queued, which is the worse mistake of the two.

What gets added is the gross value plus entrada. The down payment belongs to the receipt, and leaving it out would make the customer owe it again as pending cash. For a receipt without one, entrada should be zero, so the same expression serves every kind of receipt.

Take a debt of 200.00, one receipt of 100.00 gross with a down payment of 20.00 on form 5, and the parameter set to "5". Under the present lines valorPago is zero, the remainder is 200.00 and the pending-cash event carries "20000". With the deduction, valorPago becomes 120.00, the remainder is 80.00 and the event carries "8000".

Receipts can also be worth more than the debt. The condition requires a non-negative remainder, so with a debt of 200.00 and 250.00 of listed receipts a plain subtraction gives -50.00 and the whole rule is skipped, including the payment entry that the comment says a zero remainder still records. An exactly covered debt and an overcovered one would then behave differently for no good reason. I limit valorPago to the debt, so the remainder is 0.00: no pending-cash event, and the entry is recorded as for any other zero remainder.

I limit valorPago itself rather than introduce a second variable for the remainder. The condition keeps reading as it does, and any later use of the same difference in this block sees the limited figure too. That includes the value of the payment entry, which probably comes from the same subtraction and is worth confirming. Two separately computed remainders could drift apart.

The limit must not disturb the cases that exist now. When nothing has been deducted, valorPago is zero and comes back untouched, without the debt even being examined. A negative debt is also left alone, because limiting valorPago to it would turn a negative remainder into zero and switch the rule on where it is off today.

Two comments need to follow the behaviour. The one saying valorPago never changes becomes false and has to describe the listed receipts and the limit. The example saying that a debt of 80.00 queues "8000" holds only when nothing is deducted, so it should speak of a remainder of 80.00. The opening description of the class and the one on processa should name the parameter, since that is where someone configuring a store would look.

Tests should pin the default first: with no parameter, a debt of 200.00 still gives "20000" whatever receipts are queued. After that come the partial case giving "8000", the exact and overcovered cases giving no pending-cash event but still an entry, and a receipt on an unlisted form changing nothing. A list such as "5, x,7" should still honour 5 and 7. Finally, a receipt that fails before it is queued must leave its value in the pending cash, because that is the easiest property to lose if someone later moves the sum.

@@ -5,7 +5,9 @@
  * buscaTecla for the key linked to each receipt's payment form in the next macro state. Instalment
  * receipts on the store-card form also get a fixed-instalment plan, built from the crediário form
  * that buscaFormaCrediario loads. Afterwards processa may queue a pending-cash event and record a
- * payment entry in the CMOS list, then updates the operator display and resets the store-card
+ * payment entry in the CMOS list. Both use the debt less the queued receipts whose form is listed
+ * in the optional PDV parameter FORMAS_RECEBIMENTO_ABATE_DINHEIRO_PENDENTE; without it they use
+ * the whole debt. Finally processa updates the operator display and resets the store-card
  * receipt count.
  */
 package com.fensaro.oper.pos;
@@ -184,6 +186,9 @@
 	 * Gera na fila de eventos da CMOS um evento de transicao para cada
 	 * recebimento do pedido de lista de casamento. Para recebimentos a prazo
 	 * na forma Cartao Proprio monta um plano com as parcelas do recebimento.
+	 * Os recebimentos das formas listadas no parametro opcional
+	 * FORMAS_RECEBIMENTO_ABATE_DINHEIRO_PENDENTE (codigos separados por virgula)
+	 * sao abatidos do valor lancado como Dinheiro Pendente.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
@@ -218,6 +223,10 @@
 					enumPagamentos                     	 = recLista.elements();
 					
 					int tamanho = recLista.size();
+					
+					// Codes of the forms whose queued receipts reduce the pending cash; empty when
+					// the parameter is not configured, and then valorPago stays zero.
+					ArrayList formasAbatidas = buscaFormasAbatidas();
 					
 					// The receipts are turned into an array and sorted ascending by the code that
 					// Comparador reads, so events are queued in code order.
@@ -452,6 +461,15 @@
 											// adds exactly one event, in sorted order.
 											cmos.incluiElementoFilaEventos(eventoTransicao);
 											CSIDebug.println("MicCriaEventosPedidoListaCasamento.processa - evento de transicao de estado incluido na cmos");
+											
+											// Summed only after the event is in the queue, so a
+											// receipt that fails stays in the pending cash. The
+											// down payment is part of what the receipt covers.
+											if (abateDinheiroPendente(formasAbatidas, chaveForma))
+												{
+													valorPago = valorPago.add(rec.getValorBruto()).add(entrada);
+													CSIDebug.println("MicCriaEventosPedidoListaCasamento.processa - Abate do dinheiro pendente, valorPago = " + valorPago);
+												}
 										}
 									catch (ExcecaoP2k e) 
 									{
@@ -496,9 +514,14 @@
 				    CSIDebug.println("MicCriaEventosPedidoListaCasamento.processa - cmos.getTotalDivida() = "															+ cmos.getTotalDivida());
 				    CSIDebug.println("MicCriaEventosPedidoListaCasamento.processa - valorPago = "																		+ valorPago);
 				    CSIDebug.println("MicCriaEventosPedidoListaCasamento.processa - usaFormaPendente = "																+ usaFormaPendente);
-				    // valorPago is never changed after being set to zero, so the remainder here is
-				    // the whole CMOS debt. The rule applies only in state RESGATE_PEDIDO and with
-				    // a non-negative remainder.
+				    // valorPago holds the queued receipts of the forms that reduce the pending
+				    // cash, or zero when no form is configured, and then the remainder is the
+				    // whole CMOS debt. It is limited to the debt, so that receipts worth more
+				    // than the debt leave a zero remainder instead of a negative one.
+				    valorPago = limitaValorPago(valorPago, cmos.getTotalDivida());
+				    
+				    // The rule applies only in state RESGATE_PEDIDO and with a non-negative
+				    // remainder.
 				    if (componente.getStatus().getEstadoAtual().getChaveString().equals("RESGATE_PEDIDO") &&
 				        usaFormaPendente &&
 				        cmos.getTotalDivida().subtract(valorPago).greaterOrEquals(CSIBigDecimal.getZero()))
@@ -507,7 +530,7 @@
 				    		if (cmos.getTotalDivida().subtract(valorPago).greater(CSIBigDecimal.getZero()))
 										{
 											// An event is queued only for a positive remainder: a
-											// debt of 80.00 queues DINHEIRO_PENDENTE with "8000".
+											// remainder of 80.00 queues DINHEIRO_PENDENTE with "8000".
 											// A zero remainder still records the payment entry
 											// below.
 											eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), 
@@ -670,6 +693,88 @@
 	}	
 	
 	/**
+	 * Busca os codigos das formas de recebimento que abatem o Dinheiro Pendente,
+	 * configurados no parametro FORMAS_RECEBIMENTO_ABATE_DINHEIRO_PENDENTE.
+	 * @return lista de Integer com os codigos, vazia se nao houver o parametro
+	 */
+	private ArrayList buscaFormasAbatidas()
+	{
+		ArrayList formas      = new ArrayList();
+		String    listaFormas = null;
+		
+		try
+			{
+				listaFormas = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTO_ABATE_DINHEIRO_PENDENTE");
+			}
+		catch (Exception e)
+			{
+				/* O parametro eh opcional: sem ele nenhum recebimento abate o Dinheiro Pendente */
+			}
+		
+		if (listaFormas == null)
+			return formas;
+		
+		String[] codigos = geraArray(listaFormas, ",");
+		
+		for (int i=0; i < codigos.length; i++)
+			{
+				try
+					{
+						formas.add(Integer.valueOf(codigos[i].trim()));
+					}
+				catch (NumberFormatException e)
+					{
+						// An entry that is not a number is skipped; the other codes still apply.
+						CSIDebug.println("MicCriaEventosPedidoListaCasamento.buscaFormasAbatidas - Codigo de forma invalido = " + codigos[i]);
+					}
+			}
+		
+		return formas;
+	}
+	
+	/**
+	 * Diz se os recebimentos da forma passada abatem o Dinheiro Pendente.
+	 * @param formasAbatidas lista de Integer com os codigos das formas que abatem
+	 * @param chaveForma chave da forma do recebimento
+	 * @return true se a forma estiver na lista
+	 */
+	private boolean abateDinheiroPendente(ArrayList formasAbatidas, Chave chaveForma)
+	{
+		// Only integer keys can be compared with the configured codes; this also covers null.
+		if (!(chaveForma instanceof ChaveInteira))
+			return false;
+		
+		for (Iterator i = formasAbatidas.iterator(); i.hasNext();)
+			{
+				int codigo = ((Integer) i.next()).intValue();
+				
+				if (((ChaveInteira) chaveForma).getValor() == codigo)
+					return true;
+			}
+		
+		return false;
+	}
+	
+	/**
+	 * Limita o valor pago ao total da divida, para que recebimentos maiores que
+	 * a divida nao deixem um valor pendente negativo.
+	 * @param valorPago soma dos recebimentos que abatem o Dinheiro Pendente
+	 * @param totalDivida total da divida na CMOS
+	 * @return o valor pago, ou o total da divida se este for menor
+	 */
+	private CSIBigDecimal limitaValorPago(CSIBigDecimal valorPago, CSIBigDecimal totalDivida)
+	{
+		// With nothing deducted there is nothing to limit. A negative debt is left as it is, so
+		// the remainder stays negative.
+		if (valorPago.greater(CSIBigDecimal.getZero()) &&
+			totalDivida.greaterOrEquals(CSIBigDecimal.getZero()) &&
+			valorPago.greater(totalDivida))
+			return totalDivida;
+		
+		return valorPago;
+	}
+	
+	/**
 	 * Busca no cadastro a Forma de Recebimento do Cartao Proprio (Crediario).
 	 * @param componente
 	 * @return FormasRecebimento
